In the birth date dialog, scrolling the year wheel throws away the month and day already chosen, and scrolling the month wheel throws away the day. Correcting one part means picking the rest again. Keep the later choices, adjusting them only when they fall outside the selectable range.

Today both handlers discard the later choices. onYearSelected assigns 1 to selectedMonth and selectedDay and moves the month wheel to 1, whatever the user had picked. onMonthSelected assigns 1 to selectedDay. That is always in range, but it is awkward when someone fixes a single part of an otherwise correct date. UserInfoEditingActivity opens the dialog with a birthday passed in, so correcting an existing date is probably a common use.

I keep selectedMonth on a year change and lower it only in the limit year, where it may not exceed maxMonth. This has to happen before the day wheel is filled, because both the check against maxMonth and the setYearAndMonth call use selectedMonth. For the day, I take the smaller of selectedDay and the number of entries in the day wheel once it has been refilled. I could compute the month length with Calendar, but that would repeat the choice between maxDay and the full month that the branch above has just made. The wheel's size already reflects it, since its entries run from 1 to the last day.

Take 1990-08-23 with the year moved to 1991. The present code ends at 1991-01-01, and the new code stays at 1991-08-23. Suppose the limit is 2007-06-15 and the same date is moved to 2007: the month drops to 6 and the day to 15, where today both become 1. Changing 1992-01-31 to February gives day 29 instead of day 1. A shortened day is not remembered, so going on to March leaves it at 29.

Tests should pin down a plain year change, a move into the limit year from a later month and day, 29 February moved to a non-leap year, and a month change from day 31. It still has to be checked on a device whether setSelectedMonth triggers the month callback. If it does, onMonthSelected now keeps the day as well, so the result should be the same. The class comment describes the reset to the first entries, so it needs to change too.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks a birth date on three wheel pickers. The year wheel
  * runs from 1960 to the year 18 years before now. bindData reads the "user_birthdate" argument
  * that newInstance stores, computes that upper limit, sets up the wheels and attaches the
- * listeners. The year and month handlers narrow the later wheels and reset them to their first
- * entries. selectedYear, selectedMonth and selectedDay hold the current choice, which the commit
+ * listeners. The year and month handlers narrow the later wheels and keep the month and day chosen
+ * there, moving them back only when they are past the end of the new range.
+ * selectedYear, selectedMonth and selectedDay hold the current choice, which the commit
  * button formats and writes into the activity-scoped view model.
  */
 package com.calsavo.mine.ui.dialog
@@ -122,9 +123,11 @@
             mBinding.wypMonth.setMonthEnd(12)
         }
 
-        // Month is forced back to 1, so the day range below is built for January of the new year,
-        // and it is capped only when maxMonth is also 1.
-        selectedMonth = 1
+        // The chosen month is kept, except that in the limit year a later month moves back to
+        // maxMonth. The day range below is then built for the resulting month.
+        if (selectedYear == maxYear) {
+            selectedMonth = minOf(selectedMonth, maxMonth!!)
+        }
         if (selectedYear == maxYear && maxMonth == selectedMonth) {
             mBinding.wypDay.setDays(maxDay!!)
         } else {
@@ -134,8 +137,9 @@
                 selectedMonth
             )
         }
-        selectedDay = 1
-        mBinding.wypMonth.setSelectedMonth(1)
+        // The day wheel has one entry per day, so its size is the last day that can be chosen.
+        selectedDay = minOf(selectedDay, mBinding.wypDay.data.size)
+        mBinding.wypMonth.setSelectedMonth(selectedMonth)
         mBinding.wypDay.setSelectedDay(selectedDay)
     }
 
@@ -152,8 +156,8 @@
                 selectedMonth
             )
         }
-        // Resetting to day 1 always lands inside the new range, however short the month is.
-        selectedDay = 1
+        // The chosen day is kept; if the new range is shorter, it moves back to the last entry.
+        selectedDay = minOf(selectedDay, mBinding.wypDay.data.size)
         mBinding.wypDay.setSelectedDay(selectedDay)
     }
 
